A macro that starts an XMI export into a folder that does not exist yet gets no help: the path from the export options goes to the component as it stands, and nothing makes sure its folder is there. Scripts that write to a new folder per model or per day must create it themselves first. Starting an export should create the missing folders of the target path. If the export then does not succeed, the folders created for it should disappear again, unless something was written into them. Folders that already existed must stay, and invalid arguments must be rejected as today, before anything is created on disk.

Today startXmiExport is a single call. It builds the node array, builds the configuration container, and passes both to startXMIExportInternal with a trailing true. The only thing that happens to the export path on the way is that the container's target file option receives a File made from the string in the options. Nobody asks whether the folder in that path exists.

That matters because the caller is a macro, with no file dialog in which a person could pick or create a folder. If a script wants one folder per day, the path it sets is very likely to point somewhere that is not there yet. I expect the component to fail when it tries to write there, though whether it creates folders itself still has to be checked. If it does, preparing them earlier does no harm.

Take an export file of /exports/2024/05/model.xmi where only /exports exists. Under the present lines the component receives exactly that path, with 2024 and 05 still absent. Under the new lines the walk up from the target finds 05 and 2024 missing, stops at /exports, creates 2024 and then 05, and only then starts the export. The component still receives the same File, because the option value is built from the same string as before.

The order of checks is worth protecting. At present a null element is rejected before the options are examined, and options without a file fail with a NullPointerException while the container is being filled. I keep both by building the nodes and the container as separate statements first, in the same order, and touching the disk only afterwards. A call with bad arguments therefore leaves no stray folders, and it fails with the same exception as now.

The obvious shortcut is File.mkdirs on the parent. I decide against it because it only answers with a boolean, and that does not tell me which levels were new. Without that knowledge I could not clean up after an unsuccessful export without risking a folder that belonged to the user. So I collect the missing levels myself, create them one at a time from the outside in, and remember the ones whose mkdir call returned true.

The cleanup runs when the component returns false and also when it throws, which is why it sits in a finally block guarded by a flag that becomes true only on a successful return. It deletes from the innermost folder outwards, since a parent can only go once its child is gone. File.delete refuses a folder that still has content, so if the component leaves a partial file in 05, both 05 and 2024 stay and the user can inspect what was written. In the earlier example, a false result with nothing written removes 05, then 2024, and /exports is never considered.

There is a choice to make when a folder cannot be created, for instance because of missing rights or because a plain file sits where a folder should be. I could return false at once or throw something new. Both would change how such a failure reaches the macro, and returning early could swallow whatever message the component gives. I prefer to stop creating and still start the export with the unchanged path, so the component meets the unusable target and reports it in the way it does now. Any levels created before the obstacle are covered by the cleanup.

Relative paths need care. For out/model.xmi the plain File has the parent out, but for model.xmi it has no parent at all. I take the absolute form before asking for the parent, so both resolve against the working directory, and for model.xmi the loop normally finds an existing folder and creates nothing. Only the folder search uses the absolute form; the option keeps the file as the caller wrote it, so nothing that shows or stores the value changes.

A failing mkdir is not always a real failure. Another process may have created the same folder in the meantime, or a path with two dots in the middle may name a level that comes into being as soon as its predecessor exists. In both cases the folder is there when I look again, so I go on if it is a directory and stop only if it is not. Such a folder is not recorded as created, and so it is not removed later either.

The file is now needed in two places, for the target file option and for the folder search. I put its construction into one small private helper so that the two cannot drift apart. Next to the target file line, the open tag option is set twice, so the second value wins. That looks odd, but it is a different question, and I leave it alone here because changing it would alter what exports contain.

Nothing changes for callers in terms of signatures. XMIComponent and UmlDesignerAccessImpl both construct this class with the component as the only argument, and that remains enough. A macro that creates its own folders before the export sees no difference, since the search then finds nothing missing and the list of created folders is empty. One assumption remains to be checked: that a false result means the export is over and not still running somewhere, because otherwise the cleanup could come too early.

A test should use a temporary folder and a component stand-in. It should pin that a two-level missing path exists by the time the component is called, and stays after a true result. It should pin that both levels are gone after false and after an exception, while the temporary folder itself survives. A further case lets the component write a file and then return false, and expects the folders to remain. The last ones pass a null element and options without a file, and expect the familiar failure with no folder created.

@@ -4,8 +4,9 @@
  * getXmiExportConfigurations asks the component for formats, using a server context derived from
  * the runtime environment and the UML designer component. startXmiExport turns the element into a
  * one-node array and packs the options and the wrapped format into an
- * XmiExportConfigurationContainer. It then calls the component's internal export. The designer
- * component is looked up lazily and cached for later calls.
+ * XmiExportConfigurationContainer. It then creates the missing folders of the target file and calls
+ * the component's internal export; folders created for an export that does not succeed are removed
+ * again if they are empty. The designer component is looked up lazily and cached for later calls.
  */
 package com.quadetro.aris.client.components.xmi.macro.implementation;
 
@@ -26,6 +27,8 @@
 import com.quadetro.utils.Assertions;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public final class XmiMacroInterfaceImpl implements XmiMacroInterface {
@@ -118,14 +121,28 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so a null element is rejected in createNodeArray
-     * before the options are examined. The trailing true is passed to the component unchanged.
+     * A null element is rejected in createNodeArray before the options are examined, and both are
+     * checked before any folder is created. Missing folders of the export file are created for the
+     * export and removed again if it does not succeed and has left nothing in them. The trailing
+     * true is passed to the component unchanged.
      */
     public boolean startXmiExport(IUmlModelElement modelElement, XmiExportOptions exportOptions) {
-        return this.xmiComponent.startXMIExportInternal(
-                this.createNodeArray(modelElement),
-                this.createConfigurationContainer(modelElement, exportOptions),
-                true);
+        INodeId[] nodes = this.createNodeArray(modelElement);
+        XmiExportConfigurationContainer container = this.createConfigurationContainer(modelElement, exportOptions);
+        
+        List<File> createdFolders = this.createMissingFolders(this.getTargetFile(exportOptions));
+        boolean successful = false;
+        
+        try {
+            successful = this.xmiComponent.startXMIExportInternal(nodes, container, true);
+        } finally {
+            // Also reached when the component throws, in which case the flag is still false.
+            if (!successful) {
+                this.removeEmptyFolders(createdFolders);
+            }
+        }
+        
+        return successful;
     }
 
     /**
@@ -152,7 +169,7 @@
                 "have been created by calling XmiMactroInterface.createExportOptions()");
         
         // The export file is read from the options below, so options without a file set fail with
-        // a NullPointerException before any container is returned.
+        // a NullPointerException before any container is returned and before any folder is created.
         XmiExportConfigurationContainer container = new XmiExportConfigurationContainer(
                 this.xmiComponent,
                 ((XmiExportConfigurationImpl) exportOptions.getExportConfiguration()).getExportFormat());
@@ -161,7 +178,7 @@
         container.setSelectedElement(ArisObjectUtilities.getNodeId(modelElement));
         
         /* set export options */
-        container.getTargetFileOption().setValue(new File(exportOptions.getExportFile()));
+        container.getTargetFileOption().setValue(this.getTargetFile(exportOptions));
         container.getExportAttributesAsOpenTagOption().setValue(exportOptions.getTagAttributeOption());
         container.getExportAttributesAsOpenTagOption().setValue(exportOptions.getEmbeddedTagOption());
         container.getExportDiagramContentOption().setValue(exportOptions.getDiagramContentsOption());
@@ -172,6 +189,51 @@
         return container;
     }
 
+    /**
+     * @return the export file of the specified options, with the path exactly as it was set there
+     */
+    private File getTargetFile(XmiExportOptions exportOptions) {
+        return new File(exportOptions.getExportFile());
+    }
+
+    /**
+     * Creates the folders that are missing above the target file. If one of them cannot be created,
+     * the remaining ones are skipped and the component has to deal with the unusable path.
+     * 
+     * @return the folders created by this call, innermost first
+     */
+    private List<File> createMissingFolders(File targetFile) {
+        LinkedList<File> missingFolders = new LinkedList<File>();
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        
+        while (folder != null && !folder.exists()) {
+            missingFolders.addFirst(folder);
+            folder = folder.getParentFile();
+        }
+        
+        LinkedList<File> createdFolders = new LinkedList<File>();
+        
+        for (File missingFolder : missingFolders) {
+            if (missingFolder.mkdir()) {
+                createdFolders.addFirst(missingFolder);
+            } else if (!missingFolder.isDirectory()) {
+                break;
+            }
+        }
+        
+        return createdFolders;
+    }
+
+    /**
+     * Expects the innermost folder first. File.delete() refuses folders that are not empty, so
+     * anything the export has written is kept.
+     */
+    private void removeEmptyFolders(List<File> folders) {
+        for (File folder : folders) {
+            folder.delete();
+        }
+    }
+
     public boolean startXmiImport(String targetDatabasePath, IGroup assembleNodes) {
     	//currently not implemented
         return false;
